Several string getters on the signed-in account wrapper pass `null` straight through to B4A code. This affects the display name, email, family and given name, id, ID token and server auth code. Many of these values are routinely absent, for example when the sign-in options did not ask for an email or token. In B4A a null string fails a comparison with `""` and shows up as the text "null" when logged or concatenated.

`GetAccountName` and `GetPhotoUrl` already return an empty string when the value is missing. Every string getter should behave the same way, and the documentation should say so.

The wrapper's job is to turn a `GoogleSignInAccount` into something B4A code can use safely. Two getters already do this for missing values. `GetAccountName` checks `_acc.getAccount()` and returns `""` when there is no Android account. `GetPhotoUrl` checks the `Uri` and returns `""` when it is null, and its comment promises "never null". The other seven string getters each return the raw value from the account object: `GetDisplayName`, `GetEmail`, `GetFamilyName`, `GetGivenName`, `GetId`, `GetIdToken` and `GetServerAuthCode`.

In the Play Services API all of those values are nullable, and which ones are filled depends on the sign-in options. An email is present only if it was requested. An ID token or server auth code exists only if one was asked for. Names may be missing for some accounts. A games-only sign-in probably leaves several of them empty. So null is a normal result here, not a rare corner case.

On the B4A side a null string behaves badly. Take a user who writes `If acc.GetEmail = "" Then` to detect that no email was granted. Today `GetEmail` returns null, so the test is false and the code carries on as if an address exists. Writing `"Hello " & acc.GetGivenName` produces "Hello null". Passing the id token to an HTTP job probably sends the literal "null" or fails further down. The class itself treats "missing means empty string" as the convention, yet most of its getters break it. That inconsistency is the bug.

The fix is to route every nullable string through one small private helper that returns the value unchanged when it is present and `""` when it is null. I prefer a helper to repeating an if/else in seven places. The two existing special cases differ anyway: one has to look inside an `Account` first, and the other converts a `Uri`. Those keep their current explicit form, since rewriting them would change nothing for callers. The helper is private and static, so B4A does not expose it in the library's API and no caller-visible name is added. It uses the same brace-less if/else style as the existing getters.

I considered returning null but documenting it. That would leave B4A users to write null checks the language makes awkward, and it would still disagree with the two getters that already normalise. I also considered changing `getMainObject`, but that returns the raw Play Services object for Java-level use, and callers reaching for it expect the original nullable values. It stays as it is.

Each affected getter also gets a short doc comment saying when the value is empty. B4A surfaces these comments in the IDE, so a user can see that an empty email means it was not requested, rather than guessing. The class comment gains one sentence stating that string getters never return null. Its existing warning stays true: every getter except `IsInitialized` still dereferences `_acc`, so `IsInitialized` must still be checked first. This change does not address the uninitialised wrapper. That case is already documented and is a different concern from missing fields on a real account.

Here is an example. The account was signed in with options that request neither email nor ID token, and it has given name "Ana". Today `GetEmail` returns null, `GetIdToken` returns null and `GetGivenName` returns "Ana". After the change `GetEmail` returns "", `GetIdToken` returns "" and `GetGivenName` still returns "Ana". Present values pass through the helper untouched, including values that are already empty strings.

The difference callers will notice is that a missing value now arrives as an empty string instead of null. Code that compared against `""` starts working as intended. Any caller that explicitly tested for null would now see "" instead, which is why the class comment and each getter's comment state the new contract plainly. `GetLastSignedInAccount` in `SignInManager` just constructs the wrapper from the stored account, so it needs no change. `IsExpired`, `GetGrantedScopes`, `GetAccountName` and `GetPhotoUrl` keep their present behaviour.

A test should build an account whose nullable fields are all null and check that every string getter returns "" and none returns null. A second test should fill each field with a distinct value and check that each getter returns exactly its own value, so the helper is not wired to the wrong field. A third case is an account without an Android `Account` and without a photo, confirming `GetAccountName` and `GetPhotoUrl` still return "". Together these guard the contract the comments now promise.

@@ -11,6 +11,7 @@
 /**
  * Wraps the signed-in GoogleSignInAccount returned by SignInManager.GetLastSignedInAccount.
  * Every getter except IsInitialized dereferences _acc, so check IsInitialized first.
+ * String getters never return null: a value the account does not carry comes back as an empty string.
  */
 @BA.ShortName("GPGSGoogleSignInAccount")
 public class GoogleSignInAccountWrapper {
@@ -42,32 +43,53 @@
             return "";
     }
 
+    /**
+     * The display name of the account, or an empty string when it is unknown.
+     */
     public String GetDisplayName() {
-        return _acc.getDisplayName();
+        return emptyIfNull(_acc.getDisplayName());
     }
 
+    /**
+     * The email address, or an empty string when it was not requested at sign-in.
+     */
     public String GetEmail() {
-        return _acc.getEmail();
+        return emptyIfNull(_acc.getEmail());
     }
 
+    /**
+     * The family name, or an empty string when it is unknown.
+     */
     public String GetFamilyName() {
-        return _acc.getFamilyName();
+        return emptyIfNull(_acc.getFamilyName());
     }
 
+    /**
+     * The given name, or an empty string when it is unknown.
+     */
     public String GetGivenName() {
-        return _acc.getGivenName();
+        return emptyIfNull(_acc.getGivenName());
     }
 
+    /**
+     * The account id, or an empty string when it was not requested at sign-in.
+     */
     public String GetId() {
-        return _acc.getId();
+        return emptyIfNull(_acc.getId());
     }
 
+    /**
+     * The ID token, or an empty string when no ID token was requested at sign-in.
+     */
     public String GetIdToken() {
-        return _acc.getIdToken();
+        return emptyIfNull(_acc.getIdToken());
     }
 
+    /**
+     * The server auth code, or an empty string when none was requested at sign-in.
+     */
     public String GetServerAuthCode() {
-        return _acc.getServerAuthCode();
+        return emptyIfNull(_acc.getServerAuthCode());
     }
 
     /**
@@ -97,4 +119,15 @@
     public boolean IsExpired() {
         return _acc.isExpired();
     }
+
+    /**
+     * B4A code compares strings against "" and concatenates them freely, so a null from the
+     * account is mapped to an empty string, matching GetAccountName and GetPhotoUrl.
+     */
+    private static String emptyIfNull(String value) {
+        if (value != null)
+            return value;
+        else
+            return "";
+    }
 }
